The application keeps track of which activities are alive, but nothing in the app can tell whether the user is actually looking at it. Code that wants to act differently when the app is in the background, such as choosing between a toast and a notification or pausing refreshes, has no answer to ask for and no way to be told when the app comes back. Please make the application report whether it is in the foreground and tell interested code when that changes. Screen rotations and the text-size rebuild must not count as leaving the app.

The application already registers one set of activity lifecycle callbacks. Three of them do real work: onActivityCreated and onActivityDestroyed keep the `activities` list, and onActivityStarted recreates activities marked by recreateActivities. The paused, resumed, stopped and save-state callbacks are empty. The list tells me which activities exist, but an activity can exist without being visible, for example after the user presses home. So nothing here can say whether the app is on screen.

Other parts of the program already go through the application for app-wide state. A notification helper takes its context from getInstance, and several screens show toasts through it. These are the places that would want to know whether the user is present. Each activity could track its own visibility, but that is scattered work and misses the transitions between activities. The application is the one place that sees every start and stop, so the answer belongs next to the activity list it already keeps.

My plan is to count started activities. onActivityStarted raises a static `startedCount` and onActivityStopped lowers it. On top of the count sits a `foreground` flag, and callers read it through a static isInForeground. Keeping the flag apart from the raw count matters because the count alone does not work. During a rotation, the old instance stops before the new one starts. The count would drop to 0 and climb back to 1, which would report a trip to the background that never happened.

So the stop callback only clears `foreground` when the count reaches zero and `activity.isChangingConfigurations()` is false. The start callback sets `foreground` and reports only if it was false. During a rebuild the count briefly touches zero, but the flag stays true. When the new instance starts, the flag is already true, so nothing is reported.

This also matters for the file's own recreation path. recreateActivities marks every live activity, and onActivityStarted then calls `activity.recreate()` on the marked one as it starts. Recreation follows the same flow as a configuration change, so the stopping instance should report isChangingConfigurations as true. That still has to be checked on a device with the text-size screen. If it holds, a text-size change never tells listeners that the user left.

For notification I add a small public nested interface, ForegroundListener, with one method that receives the new state. There are static methods to add and remove listeners. Adding checks contains first, so registering the same listener twice does not make it hear every change twice. Reporting walks over a copy of the listener list, just as finishActivities walks over a copy of `activities`. A listener can then remove itself while it is being told without breaking the loop.

Everything is static, like the two activity lists. Callers then need no instance, and the listener methods stay next to finishActivities and recreateActivities. Lifecycle callbacks run on the main thread. The listener methods are meant to be called there too, which I state in the comment on addForegroundListener rather than adding synchronisation the rest of the file does not use.

I considered putting the count in onActivityResumed and onActivityPaused. Paused covers cases where a dialog-styled activity or a permission prompt sits over the screen. Users still see the app then, so calling that background would be wrong. Started and stopped match "visible to the user" more closely. They also line up with onActivityStarted, which this file already uses. Another option was to derive the state from the `activities` list. That list only changes on create and destroy, though, so it cannot see home presses at all.

Normal navigation order also works in my favour. When screen A opens screen B, the platform pauses A, creates, starts and resumes B, and only then stops A. The count goes from 1 to 2 and back to 1, never to zero, so moving between screens reports nothing. Going back is symmetric.

Take one activity on screen with the user pressing home. Today nothing is recorded and no code can ask. With the new code, the stop takes `startedCount` from 1 to 0, isChangingConfigurations is false, `foreground` becomes false, and every listener gets false. When the user returns, the start takes the count from 0 to 1, `foreground` was false, so it becomes true and listeners get true. Rotating that same activity gives a count of 1, then 0 with the changing flag set so `foreground` stays true, then 1 again with `foreground` already true, and listeners hear nothing.

There is one edge case. If an instance stops for a configuration change and its replacement never starts, for example because the task is being cleared at that moment, `foreground` stays true with a count of zero until the next start or stop. That seems rare, and the next lifecycle event corrects it. The count cannot go negative in practice, because the callbacks are registered in onCreate before any activity exists, so every stop has a matching start.

Nothing existing changes behaviour. The activity list, the recreation marking and getQuestions keep their logic, and every current caller compiles as before. I also extend the header comment and the class comment, because both describe what the lifecycle tracking does and would otherwise be incomplete.

A test should pin down these cases: a single stop without a configuration change reports false once; a start after it reports true once; a stop with isChangingConfigurations followed by a start reports nothing; an A-to-B transition in platform order reports nothing; and a listener added twice hears each change only once. It should also check that a listener which removes itself inside its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * lifecycle callbacks that keep a list of every created and not yet destroyed activity. That list
  * supports finishing them all, and recreating them one by one: recreateActivities marks them, and
  * each marked activity is rebuilt the next time it starts. It also caches the help questions,
- * which are read once from assets.
+ * which are read once from assets, and it counts started activities to know whether the app is
+ * in the foreground, telling registered listeners whenever that changes.
  */
 package com.telrotec.weather.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's Application: its Hilt component is the reader SDK's ReaderAppComponent (through
- * HiltBaseApplication); it keeps the live activities so they can all be finished or recreated.
+ * HiltBaseApplication); it keeps the live activities so they can all be finished or recreated,
+ * and follows whether any of them is visible to the user.
  */
 public class MyApplication extends HiltBaseApplication {
     /**
@@ -41,6 +43,23 @@
      * activity restarts or is destroyed.
      */
     private static final List<Activity> toRecreate = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private static int startedCount;
+    /**
+     * True while the app counts as visible. It stays true across a stop that only rebuilds an
+     * activity, so such a rebuild does not report a trip to the background.
+     */
+    private static boolean foreground;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the app comes to the foreground (true) or goes to the background (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
     /**
      * Null until getQuestions runs for the first time, and then holds the cached result.
      */
@@ -80,6 +99,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    notifyForeground(true);
+                }
                 // remove returns true only when the activity was marked. Each marked activity is
                 // therefore recreated once, on its first start after marking, and the recreation
                 // itself does not mark it again.
@@ -98,6 +122,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A stop that only rebuilds the activity (a configuration change or recreate) is
+                // followed at once by the new instance's start, so it is not a trip to the
+                // background.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    notifyForeground(false);
+                }
             }
 
             @Override
@@ -124,6 +156,35 @@
         // activities at the moment of the call.
         toRecreate.clear();
         toRecreate.addAll(activities);
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. A screen
+     * rebuilt for a configuration change or by recreateActivities does not count as leaving.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener that hears each switch between foreground and background. Call it on
+     * the main thread, where the lifecycle callbacks also run.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground(boolean inForeground) {
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
